A view attribute can be linked to an attribute of another data object, and that one may itself be a linked view attribute. If such links lead back on themselves, directly or through several views, asking for the type, field type hint, max length or label recurses until the stack overflows. One wrong name in a view definition can therefore bring the app down. An attribute whose links never reach an end should report its own values, just as it does when no source is resolved. Links that do end must keep giving what they give today.

Each of the four overridden getters does the same thing: it asks getParentAttribute for the source and, if there is one, calls the same getter on it. When the source is a plain attribute of a table that is one step. When the source is another ViewAttributeDefinition, its getter goes through the same motion again, so the value travels along a chain of links. Nothing in that motion remembers where it has already been.

The cause is therefore the assumption that every chain ends. The linking constructor takes two plain strings and stores them without checking, and probably cannot check them, since the data object they name may not be registered yet. A view attribute that names itself by mistake, or two views that each point at the other, is accepted silently. The failure comes later, when something reads a property, and it comes as a StackOverflowError, not as anything that handles an unresolved source.

Take an attribute status in a view v_order whose source is given as v_order and status. Today getType looks up the source, gets the registered status attribute, calls getType on it, and that looks up the same pair again, without end. With the new check, the pair v_order and status is recorded first, the source turns out to be a view attribute with the very same pair, the second attempt to record it fails, and the source is treated as absent. getType then falls to super.getType(), which for this constructor is the fixed 3.

Now a healthy chain: x in view_a linked to y in view_b, which is linked to z in a table, of type 15. Today the answer is 15, through two steps. With the check, the walk records the pair for y, then the pair for z, arrives at an attribute that is not a ViewAttributeDefinition and stops. The immediate source y is handed back, its getType is called as before, and the answer is still 15.

I considered letting the walk return the last attribute of the chain and reading the value straight from there. It would save repeated lookups, but it would skip every attribute in between, and ViewAttributeDefinition is a public class that can be subclassed. If some subclass overrides getLabel, a view linked to it gets that label today and has to go on getting it. So the walk only decides whether the chain ends, and the getters still delegate one step. The price is that a chain of several views is walked again at each step; such chains are probably short, and I accept that.

Putting the check inside getParentAttribute is the other obvious choice, since the getters would then need no change. I decide against it because that method is public and answers a simpler question: which attribute do the two names point to. It would start returning null for a link that does resolve, and the walk needs the plain lookup for its own steps anyway. A separate private method keeps that answer as it is, and only the getters switch to it.

For remembering what has been passed, I use the pair of names and not the attribute objects. Comparing objects would rely on the lookup returning the same instance every time, which is likely but still has to be checked; if it did not, a loop over fresh objects would run forever, which is worse than the overflow. Names are what the link consists of, and a repeated pair means the same lookup again. I keep the two names as a two-element list instead of joining them, so no separator can make different pairs look equal. An unlinked view attribute at the end of a chain contributes a pair of nulls, which a HashSet accepts, and its null source then ends the walk.

There is one case between the two: an attribute that is not part of the circle but leads into it. It has no end to read from either, so it also reports its own values. The comments that promise a fallback only for an unresolved source become incomplete, so both need to mention the circular case. It also matters outside views proper: the designer's column code compares getType() with 15 before it tests whether the attribute belongs to a view, so a circular link would overflow there too.

Tests should pin down a self-link, two views pointing at each other, and an attribute leading into such a circle, each for all four getters and each expecting the attribute's own values. Beside them belongs a chain through two views to a table attribute, expecting the table's values, and a check that getParentAttribute still returns the attribute named by a circular link.

@@ -3,11 +3,16 @@
  * query into a CREATE VIEW statement. An attribute either has its own type or is linked to an
  * attribute of another data object. For a linked attribute, type, field type hint, max length and
  * label are read from that source through DatabaseDefinition on every call and fall back to this
- * attribute's own values when no source is resolved.
+ * attribute's own values when no source is resolved. The source may itself be a linked attribute of
+ * another view. Links that run in a circle have no value at their end, so they count as no source.
  */
 package com.draterio.fndmob.android.data;
 
 import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ViewDefinition extends DataObjectDefinition<ViewDefinition.ViewAttributeDefinition> {
 
@@ -28,7 +33,8 @@
       }
 
       /**
-       * The fixed type 3 is returned only when getParentAttribute resolves no source attribute.
+       * The fixed type 3 is returned only when getParentAttribute resolves no source attribute or
+       * when the links starting here run in a circle.
        */
       public ViewAttributeDefinition(String name, String fromDataObjectName, String fromAttributeName) {
          super(name, 3);
@@ -38,25 +44,25 @@
 
       @Override
       public int getType() {
-         AttributeDefinition parentAttribute = getParentAttribute();
+         AttributeDefinition parentAttribute = getReadableParentAttribute();
          return parentAttribute != null ? parentAttribute.getType() : super.getType();
       }
 
       @Override
       public int getFieldTypeHint() {
-         AttributeDefinition parentAttribute = getParentAttribute();
+         AttributeDefinition parentAttribute = getReadableParentAttribute();
          return parentAttribute != null ? parentAttribute.getFieldTypeHint() : super.getFieldTypeHint();
       }
 
       @Override
       public int getMaxLength() {
-         AttributeDefinition parentAttribute = getParentAttribute();
+         AttributeDefinition parentAttribute = getReadableParentAttribute();
          return parentAttribute != null ? parentAttribute.getMaxLength() : super.getMaxLength();
       }
 
       @Override
       public String getLabel() {
-         AttributeDefinition parentAttribute = getParentAttribute();
+         AttributeDefinition parentAttribute = getReadableParentAttribute();
          return parentAttribute != null ? parentAttribute.getLabel() : super.getLabel();
       }
 
@@ -77,5 +83,31 @@
             ? DatabaseDefinition.getInstance().getAttributeDefinition(fromDataObjectName, fromAttributeName)
             : null;
       }
+
+      /**
+       * The attribute found by getParentAttribute, or null when the links starting here run in a
+       * circle. The getters would call each other without end on such links. Links are compared by
+       * name, so this does not depend on which instance a lookup returns.
+       */
+      private AttributeDefinition getReadableParentAttribute() {
+         AttributeDefinition parentAttribute = getParentAttribute();
+         Set<List<String>> followedLinks = new HashSet<List<String>>();
+         followedLinks.add(getLinkTarget());
+         AttributeDefinition attribute = parentAttribute;
+         while (attribute instanceof ViewAttributeDefinition) {
+            ViewAttributeDefinition viewAttribute = (ViewAttributeDefinition)attribute;
+            if (!followedLinks.add(viewAttribute.getLinkTarget())) {
+               return null;
+            }
+
+            attribute = viewAttribute.getParentAttribute();
+         }
+
+         return parentAttribute;
+      }
+
+      private List<String> getLinkTarget() {
+         return Arrays.asList(fromDataObjectName, fromAttributeName);
+      }
    }
 }
